When a gift is sent with an empty receiver list, its cover image fades in, moves below the microphone list and then stays on the audio room screen for good. The same happens to every gift image still showing when the job is cancelled partway through, for the cover and the per-receiver copies alike. Left-over images cover the room and pile up with each gift. With no receivers, the cover should fade out in place over 200 ms and disappear. However the animation ends, no gift image may remain in the layout. Normal playback should look as it does today.

The weak point is who takes the gift views out of `rootLayout` again. The present code adds `iv` with `rootLayout.addView(iv)` right after the drawable is known, and adds each copy with `rootLayout.addView(this)`. The only removal is `rootLayout.removeView(iv_temp)` in the last loop, after the fade of that view has been awaited. Any path that does not reach that line leaves a view behind, and there are at least two such paths.

The first path is the plain return on `userIds.isNullOrEmpty()`. By then `iv` is in the layout, its fade to alpha 1 has been started, and the first set of animators has been awaited. The function then simply ends, so the cover keeps sitting over the room. The comment on the last loop says that every view is removed, the passed-in `iv` included, so I read the missing removal here as an oversight and not as a service to the caller.

The second path is cancellation. `job.checkCoroutineState()` is called as a bare statement, so it probably throws when the job is no longer active, and otherwise it would have no effect at all. When it throws, nothing in the function reacts, and all views added so far stay where they are. The same holds for any other exception between an `addView` and the matching `removeView`.

I could put a `removeView` in front of the early return and another one around each job check. That would cover the known exits one at a time and would miss the next one somebody adds, as well as an exception out of `awaitToEnd` itself. A single `finally` covers all of them. To keep the long animation body flat, I split the function after the load: `runSimpleGiftAnimation` loads the cover and owns the cleanup, and a new private function, `playSimpleGiftStages`, plays the stages. Its receiver is also `CoroutineScope`, so `coroutineContext.job` still means the same job there.

The two functions share a list, `shownViews`, of the views that are in the layout at the moment. A view goes into it straight after its `addView` call and comes out straight after its `removeView` call. Registering only after `addView` has succeeded matters for `iv`, which the caller passes in: if `addView` throws because `iv` already has a parent, the cleanup does not pull it away from whoever put it there. In a normal run the list is empty when `finally` is reached, so the cleanup does nothing.

Take `userIds` as an empty list. Under the present lines the function returns with `iv` still a child of `rootLayout` and its alpha heading for or already at 1. Under the new lines `iv` animates from its current alpha to 0 over 200 ms, that fade is awaited, and the return leads into `finally`, which removes `iv`. I use the fade instead of an abrupt removal because the last stage also ends each view with an awaited animation, and 200 ms matches the fade-in. The caller can notice that the call now lasts that much longer and that `iv` no longer has a parent afterwards.

Now take three receivers and a cancellation while the images are in flight, when `iv` and two copies have been added. Under the present lines a failed job check leaves three images on screen. Under the new lines `shownViews` holds those three views and `finally` removes each of them. If the cancellation comes later, when one view has already been faded and removed, the list holds only the other two, and only those are touched.

I do not cancel the running animators in the cleanup. They have finite durations, and animating a detached view does no harm on screen. Cancelling an animator that `awaitToEnd` is listening to could call back into a continuation that has already been cancelled, and whether that is safe depends on that helper, which I would have to check first. The cleanup itself calls only `removeView`, which does not suspend, so it works in a cancelled coroutine. It should run on the main thread like the rest of the view work, provided the coroutine is dispatched there, as it probably is.

One language detail affects the split. `drawable` is a `var` that the loading lambda assigns, so the compiler does not smart-cast it to a non-null type after a null check. I therefore read it once into a non-null `cover` with `?: return`, which keeps the present behaviour that nothing is shown without a cover. The stage function takes it as a parameter still called `drawable`, so the copies can go on calling `setImageDrawable(drawable)`.

The comment at the job check needs new wording, because the cleanup now touches views even when the check fails, and the file header should state the new guarantee. A test should compare the children of `rootLayout` before and after the call in three cases: an empty receiver list, a cancellation during the flights with several receivers, and a complete run. In each case no gift view may be left. The first case should also check that `iv` has reached alpha 0 before it is removed.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift animation in an audio room. The gift's small cover image loads off the main thread,
  * then fades in and moves to just below the microphone list. One copy per receiver then flies to
- * that receiver's microphone, fades out and is removed. Each stage awaits its animators before the
- * next begins, and the job is checked between stages.
+ * that receiver's microphone, fades out and is removed. Without receivers the cover fades out where
+ * it is. Each stage awaits its animators before the next begins, and the job is checked between
+ * stages. However the animation ends, cancellation included, no gift view stays in the layout.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -58,9 +59,48 @@
         }
     }
     // Without a cover nothing is shown, not even for the receivers.
-    if (drawable == null) return
+    val cover: Drawable = drawable ?: return
+
+    // Holds the gift views that are in rootLayout at the moment. The stages add and remove entries
+    // as they go, so after a complete run it is empty.
+    val shownViews = ArrayList<AppCompatImageView>()
+    try {
+        playSimpleGiftStages(
+            activity,
+            cover,
+            iv,
+            rootLayout,
+            microList,
+            dp60,
+            userIds,
+            svgaImageView,
+            shownViews
+        )
+    } finally {
+        // Reached with entries left when there are no receivers, or when a stage is cancelled or
+        // fails.
+        shownViews.forEach { rootLayout.removeView(it) }
+    }
+}
+
+/**
+ * Shows [drawable] in [iv] and plays all stages of the animation. Every view added to [rootLayout]
+ * is listed in [shownViews] until it is removed again; the caller removes what is left there.
+ */
+private suspend fun CoroutineScope.playSimpleGiftStages(
+    activity: BaseAudioRoomActivity,
+    drawable: Drawable,
+    iv: AppCompatImageView,
+    rootLayout: ConstraintLayout,
+    microList: MicrophoneListView,
+    dp60: Int,
+    userIds: List<String>,
+    svgaImageView: SVGAImageView,
+    shownViews: MutableList<AppCompatImageView>,
+) {
     iv.setImageDrawable(drawable)
     rootLayout.addView(iv)
+    shownViews.add(iv)
     iv.startAnimator("alpha", 200L, iv.alpha, 1f)
     // For scale, below 0.8 the output is input/0.6, so 0.6 gives 1.0 and 0.79 about 1.32, an
     // overshoot; from 0.8 it is (1-input)/0.6+1, so 0.8 gives about 1.33 and 1.0 gives exactly
@@ -90,11 +130,16 @@
     set.start()
     set.awaitToEnd()
 
-    // This job is checked after each awaited animation before any view is touched again.
+    // This job is checked after each awaited animation before the next stage touches any view. Only
+    // the cleanup in runSimpleGiftAnimation runs regardless of the check.
     val job = coroutineContext.job
     job.checkCoroutineState()
 
-    if (userIds.isNullOrEmpty()) return
+    // With nobody to fly to, the cover fades out in place; the cleanup then removes it.
+    if (userIds.isNullOrEmpty()) {
+        iv.startAnimator("alpha", 200L, iv.alpha, 0F).awaitToEnd()
+        return
+    }
 
 
     // The same buffer goes to every getMicrCenterXY call, so x and y are read out straight away in
@@ -116,6 +161,7 @@
                 translationX = iv.translationX
                 translationY = iv.translationY
                 rootLayout.addView(this)
+                shownViews.add(this)
             }
         }
 
@@ -165,6 +211,7 @@
 
         // Every view is removed once its fade ends, the passed-in iv included.
         rootLayout.removeView(iv_temp)
+        shownViews.remove(iv_temp)
     }
 
 }
